This real-name authentication test repeats itself in ways that make it fragile to edit. The phone account's country code, number and password are typed out twice, once to register and once to log in. The identity number is written once where it is entered and again where the confirm field is checked. The lookup-then-wait-until-visible step is written out twice, for the notice and for the done panel. The test should state each value once and read as the flow it checks, with every assertion and wait still in place.

The test registers a phone account, logs in with it, and starts the real-name screen from the user center. It then waits for the notice, fills in a name and an identity number, and checks that the confirm field holds the same number. After confirming, it waits for the done panel and compares the completion text with the string resource. The flow is fine. The weakness is how often the same facts are spelled out.

The credentials "+86", "13500135000" and "realpass" appear as literals in both the registerOnServer call and the phoneLogin call. The two calls only agree because someone typed the same three strings twice. Suppose a maintainer changes the number in the registration line to "13500135001" and forgets the login line. The login then uses "13500135000", which was never registered, and the test fails at login for a reason that has nothing to do with real-name authentication. The identity "11010519491231002X" has the same problem. It is passed to type for the identity field and again as the expected value in the assertEquals on the confirm field. If one copy changes and the other does not, the assertion compares two different strings. It would then report a confirm-step mismatch that the screen never made.

I plan to give those values private static final constants at the top of the class: COUNTRY_CODE, PHONE, PASSWORD and IDENTITY. Both calls on each side will read from the same names. With the constants, register and login both receive "+86", "13500135000", "realpass". Typing and asserting both use "11010519491231002X". So the assertion still compares exactly what is typed today, and it keeps its meaning that the confirm field must match the typed identity exactly. I leave the name "Li Lei" inline because it appears only once, and a constant would add nothing.

The second duplication is structural. For both the notice and the done panel, the test calls screen.findViewById with an id, stores the View in a local, and then calls AppHarness.waitUntil with a label and a lambda comparing getVisibility() to View.VISIBLE. I will move that pair into a private static helper, waitUntilVisible. It takes the UserCenterRealNameAuthenActivity, the view id and the label, and does the same lookup and the same wait. I type the parameter as that activity, not a broader Activity. That needs no new import and avoids assuming its class hierarchy. The helper declares throws Exception, like the test method, so whatever waitUntil may throw still passes through unchanged.

The order of operations has to stay the same. Today the notice is looked up just before its wait, and the done panel only after the sure_identity click. Both helper calls sit at those same two points, so each lookup still happens at the same moment. Each wait keeps its label, "the notice" or "the done panel", so a timeout reads the same as now. If findViewById returned null, the lambda would still fail in the same way as today. I add no null assertion, because that would change the failure message rather than simplify anything.

I considered folding the whole setup of launch, register, login, start and top into a helper that returns the screen. The test needs game, screen and real afterwards, though. Returning them together would need a small holder type, which is more structure than this single case justifies. Constants and the visibility helper remove the real repetition without hiding the steps.

The comments stay accurate. The note that the notice becomes visible after the fragment is shown moves onto the helper call for the notice. The note that the done panel stays hidden until the identity is accepted moves onto the call for the done panel. The comment about the first confirm copying the identity is unchanged. Every click, type, wait and both assertEquals checks remain, with the same values and in the same order.

@@ -28,33 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelneraCNManagementRealNameFragmentTest {
 
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PHONE = "13500135000";
+    private static final String PASSWORD = "realpass";
+    private static final String IDENTITY = "11010519491231002X";
+
     @Test
     public void realNameAuthentication() throws Exception {
         GameActivity game = CNScreens.launch();
-        CNScreens.registerOnServer("+86", "13500135000", "realpass");
-        CNScreens.phoneLogin(game, "+86", "13500135000", "realpass");
+        CNScreens.registerOnServer(COUNTRY_CODE, PHONE, PASSWORD);
+        CNScreens.phoneLogin(game, COUNTRY_CODE, PHONE, PASSWORD);
 
         // A registered phone login comes first; the screen is started on the game activity and
         // taken from its queued starts.
         PelneraUserCenter.getInstance().startRealNameActivity(game);
         UserCenterRealNameAuthenActivity screen = AppHarness.startNext(game, UserCenterRealNameAuthenActivity.class);
         PelneraCNManagementRealNameFragment real = CNScreens.top(screen, R.id.uc_account_management_main_common_fragment, PelneraCNManagementRealNameFragment.class);
-        View notice = screen.findViewById(R.id.layout_uc_pelnera_real_name_fragment_notice_layout);
         // The notice is made visible after the fragment is shown, so this waits for it before the
         // next tap.
-        AppHarness.waitUntil("the notice", () -> notice.getVisibility() == View.VISIBLE);
+        waitUntilVisible(screen, R.id.layout_uc_pelnera_real_name_fragment_notice_layout, "the notice");
         click(real, R.id.button_uc_pelnera_real_name_fragment_cn_go_real);
         type(real, R.id.editText_uc_pelnera_real_name_fragment_name, "Li Lei");
-        type(real, R.id.editText_uc_pelnera_real_name_fragment_identity, "11010519491231002X");
+        type(real, R.id.editText_uc_pelnera_real_name_fragment_identity, IDENTITY);
         click(real, R.id.button_uc_pelnera_real_name_fragment_cn_sure);
         // The first confirm copies the typed identity into a separate confirm field, which must
         // match it exactly.
-        assertEquals("11010519491231002X", text(real, R.id.editText_uc_pelnera_real_name_fragment_identity_confirm));
+        assertEquals(IDENTITY, text(real, R.id.editText_uc_pelnera_real_name_fragment_identity_confirm));
         click(real, R.id.button_uc_pelnera_real_name_fragment_cn_sure_identity);
-        View done = screen.findViewById(R.id.relativeLayout_uc_pelnera_management_real_name_success_fragment_cn);
         // The done panel stays hidden until the confirmed identity is accepted.
-        AppHarness.waitUntil("the done panel", () -> done.getVisibility() == View.VISIBLE);
+        waitUntilVisible(screen, R.id.relativeLayout_uc_pelnera_management_real_name_success_fragment_cn, "the done panel");
         assertEquals(game.getString(R.string.uc_pelnera_real_name_fragment_cn_complete_authen),
                 text(real, R.id.textView_uc_pelnera_management_real_name_fragment_cn_complete_authen));
     }
+
+    /** Looks up the view with the given id on the screen and waits until it is visible. */
+    private static void waitUntilVisible(UserCenterRealNameAuthenActivity screen, int id, String what) throws Exception {
+        View view = screen.findViewById(id);
+        AppHarness.waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+    }
 }
